When planning a route that should open the route list fails, the user sees nothing: at most the loading view disappears. Show a brief on-screen message that route planning failed, whichever entry point started it, as long as the main view exists, so the user knows to retry.

Today onRouteCalculateFailure fetches the main view and, only when fromAI is true and the view is there, calls hideLoading. The comment above that condition says it outright: the route list is not opened and nothing else is shown. errType, strategy and msg go unused. The callback object is built in place and passed to the calculation, so this is the spot where the outcome can be turned into something the user sees.

I want the message for both values of fromAI, since a failure is equally silent in each. The null check therefore has to come apart from the fromAI check: no main view means return at once, as there is no screen to speak for, and hideLoading stays tied to fromAI. I considered displaying msg itself, but nothing here says it is written for users, and it may be empty or technical. A fixed sentence is safer. I write it as a literal, because a string resource would mean touching another file.

A platform Toast is enough, but it needs a thread with a Looper. The callback probably arrives on the main thread, given that it already touches the view, yet I would rather not depend on that, so I post the Toast through a Handler on the main Looper. AppContextHolder.getContext() supplies the context, which avoids holding on to the view.

With fromAI true and a live view, a failure now only hides the loading view; afterwards it hides it and shows 路线规划失败，请重试. With fromAI false and a live view, nothing happens now and the same message appears afterwards. With a null view, both do nothing. A test should pin those three cases, and that hideLoading is still not called when fromAI is false. It remains to be checked whether cancelling a calculation also reports a failure here; if it does, the message would show after a deliberate cancel as well.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -291,11 +293,18 @@
             @Override
             public void onRouteCalculateFailure(int errType, int strategy, String msg) {
                 MainNaviViewApi mainView = getMainView();
-                // A failure only hides the loading view; the route list is not opened and nothing
-                // else is shown.
-                if (fromAI && mainView != null) {
+                // The route list is not opened on a failure, so the user is told with a short
+                // message; without a main view nothing is shown.
+                if (mainView == null) {
+                    return;
+                }
+                if (fromAI) {
                     mainView.hideLoading();
                 }
+                // Posted to the main thread, since a Toast needs a thread with a Looper.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(AppContextHolder.getContext(), "路线规划失败，请重试",
+                                Toast.LENGTH_SHORT).show());
             }
         }, null);
     }
